The capo drop-down always offers capo 0 to 5. For a score whose original or chosen capo is higher, the list has no matching entry, so nothing is selected and the header text is not refreshed. Let the code that builds the capo list optionally choose the highest capo offered. When the list has more than six entries, limit its height and scroll it as the tone list does, with the selected capo in view when the list is built. Callers that do not ask for a higher capo must see today's six entries, and the tone list must not change.

The capo list is built by a loop over the literal range `0..5`, so it always holds exactly six items. `initByCapo` takes the original capo and an optional selected capo, but nothing that says how far the list should go. The original capo may be any integer as far as the signature is concerned, so the list and its inputs can disagree.

The disagreement matters because selection works by offset and not by position. Each tag holds the capo minus the original capo, and the end of `initByCapo` passes `selectCapo - oriCapo`, or 0 when `selectCapo` keeps its `-999` default. Take `oriCapo` 2 and `selectCapo` 9. The tags run from -2 to 3, the requested offset is 7, and no item carries it, so no item is marked as selected and no label goes to the header. With `oriCapo` 7 and the default, the tags run from -7 to -2, and even offset 0 is missing.

The most direct remedy is to let the caller state the highest capo. I add a third parameter, `maxCapo`, with a default of 5, and the loop becomes `0..maxCapo`. With `maxCapo` 11, the first example gets tags from -2 to 9, offset 7 exists, and the item labelled 9 is selected. The tag arithmetic and the labels need no other change, because both already derive from the loop variable.

I considered extending the list automatically whenever `oriCapo` or `selectCapo` exceeds 5. That would silently change what existing callers get, and the number of entries would then vary from score to score. How many positions to offer is a product choice that belongs to the caller, so an explicit parameter is clearer. A caller that passes a `maxCapo` below the requested capo still ends up with nothing selected, and I state that in the KDoc so that it does not come as a surprise.

A longer list brings a layout question. In capo mode the panel height is `WRAP_CONTENT`, which suits six rows but would let twelve rows grow far down the screen. The tone list already solves this with a fixed height of 64 * 6 dp and a posted scroll. I want the same treatment for capo lists of more than six items, while lists of six or fewer keep `WRAP_CONTENT`. That branch also still undoes the fixed height left behind when the same view was last used in tone mode.

Copying the tone block into `initByCapo` would leave two versions of the same window arithmetic, so I move it into a private helper, `showScrollingWindow`, which takes the position to bring into view. Both modes call it, and a small `setPanelHeight` helper covers the assignment of `layoutParams` for the fixed and the wrapped case. The numbers 64, 6 and 5 become named constants in a private companion object, since more than one place now depends on them.

The scroll position needs care, because the tone list must stay as it is. Today it scrolls by 64 * 1.5 dp, which is 96 dp. The current tone sits at position 5 of the twelve, so this scroll leaves 3.5 rows above it in the window. I take that 3.5 as the general rule: the scroll in rows is the position minus 3.5. For position 5 this gives 1.5 rows and therefore the same 96 dp. In a six-row window, it also leaves the target row fully in view with one and a half rows below it.

The result has to be bounded at both ends. For capo 1 the formula gives -2.5 rows, which must become 0. For capo 11 in a list of twelve it gives 7.5 rows, although only six rows can be scrolled past, so it is held at 6 and the last row ends up at the bottom of the window. Capo 9 gives 5.5 rows, or 352 dp, and lies inside the window. I do the bounding in the helper with `coerceIn`, so that the computed value is correct without relying on the scroll container to limit it. The helper is only called with more than six items, so the upper bound is never below the lower one.

The tone call passes the constant position 5 and not one derived from `index`. Today the scroll does not depend on `index`, and following it would change what tone users see when a non-zero default is passed. That may be worth doing one day, but it is a separate decision, and the tone list is meant to stay as it is here.

Compatibility looks straightforward. I know that the capo panel calls `initByCapo(mCapo)` with a single argument, and this keeps compiling and yields entries 0 to 5. Java code has no default arguments, so a Java caller using the two-argument form would break if only the three-argument method existed. I therefore put `@JvmOverloads` on the function, which keeps the two-argument form available to Java and costs nothing in Kotlin.

The row height of 64 dp is an inference from the present `64 * 6` expression, not something I measure. If the item layout uses another height, the capo window would be off in the same way as the tone window already is, so this should be checked once on a device. Scrolling happens only when the list is built. I leave later selections alone, because moving the list under a finger after a tap would be distracting.

A test should first pin the default: `initByCapo(2, 4)` builds six items, selects the one labelled 4, and leaves the panel at `WRAP_CONTENT`. A second case, `initByCapo(2, 9, 11)`, should build twelve items, report "Capo 9" to the listener, and give the panel the fixed height. The scroll deserves checks at capo 0, 9 and 11, and for the tone list at 96 dp. Finally, going from a long capo list back to a default one should restore the wrapped height.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down list in one of two modes: six capo positions (initByCapo) or twelve keys
- * transposed around a given tone (initByTone). Each item's tag holds its offset from a reference,
+ * Builds a drop-down list in one of two modes: capo positions from 0 up to a chosen maximum, six
+ * by default (initByCapo), or twelve keys transposed around a given tone (initByTone). Lists of
+ * more than six items scroll. Each item's tag holds its offset from a reference,
  * either the original capo or the current tone. That offset is the index used to select items and
  * is what the listener receives. Every selection goes through updatedropItemListStatus, which also
  * pushes the selected label to the listener for the header text. Set the listener before calling
@@ -28,6 +29,20 @@
 class NewMusicCapoSwitchListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // 默认最大 capo
+        const val DEFAULT_MAX_CAPO = 5
+
+        // 单个 item 高度 dp
+        const val ITEM_HEIGHT_DP = 64
+
+        // A longer list is limited to a window of this many rows.
+        const val VISIBLE_ITEM_COUNT = 6
+
+        // Rows kept above the target row when the window scrolls to it.
+        const val ROWS_ABOVE_TARGET = 3.5f
+    }
+
     private val viewBinding = NewCapoSwitchListBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -54,18 +69,23 @@
      */
     private var mDropItemList = ArrayList<NewMusicTopDropSelectedItemView>()
 
-    fun initByCapo(oriCapo: Int, selectCapo: Int = -999) {
+    /**
+     * 展示 capo
+     *
+     * If the capo to select is above maxCapo, the list has no item for it and nothing is selected.
+     *
+     * @param oriCapo 原 capo
+     * @param selectCapo 默认选中的 capo，不传则选中原 capo
+     * @param maxCapo 列表中最大的 capo
+     */
+    @JvmOverloads
+    fun initByCapo(oriCapo: Int, selectCapo: Int = -999, maxCapo: Int = DEFAULT_MAX_CAPO) {
         mIsToneChange = false
         mDropItemList.clear()
         viewBinding.capoListPanel.removeAllViews()
-        // Restores wrap-content height, undoing the fixed height that initByTone sets when the
-        // view switches back to capo mode.
-        val capoSwitchTopPanelViewParams = viewBinding.capoSwitchTopPanelView.layoutParams
-        capoSwitchTopPanelViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        viewBinding.capoSwitchTopPanelView.layoutParams = capoSwitchTopPanelViewParams
-
-        // 6个 capo
-        for (i: Int in 0..5) {
+
+        // 0 到 maxCapo，默认 6个 capo
+        for (i: Int in 0..maxCapo) {
             //初始化capo
             val tempItem = NewMusicTopDropSelectedItemView(context)
             tempItem.setItemContent("$i")
@@ -89,12 +109,19 @@
         }
 
         // 选中当前 capo
-        if (selectCapo != -999) {
-            // Example: oriCapo 2 and selectCapo 4 give offset 2, which selects the item labelled
-            // 4; the -999 default selects offset 0, the original capo.
-            updatedropItemListStatus(selectCapo - oriCapo)
+        // Example: oriCapo 2 and selectCapo 4 give offset 2, which selects the item labelled
+        // 4; the -999 default selects offset 0, the original capo.
+        val targetCapo = if (selectCapo != -999) selectCapo else oriCapo
+        updatedropItemListStatus(targetCapo - oriCapo)
+
+        // 更改大小
+        if (mDropItemList.size > VISIBLE_ITEM_COUNT) {
+            // The list starts at capo 0, so a capo is also its position in the list.
+            showScrollingWindow(targetCapo)
         } else {
-            updatedropItemListStatus(0)
+            // Restores wrap-content height, undoing the fixed height that initByTone or a longer
+            // capo list has set.
+            setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -133,14 +160,8 @@
             viewBinding.capoListPanel.addView(tempItem)
         }
         // 更改大小
-        val capoSwitchTopPanelViewParams = viewBinding.capoSwitchTopPanelView.layoutParams
-        // The fixed 64*6 dp height limits the twelve-item list to a scrolling window; post delays
-        // the 96 dp scroll until after the pending layout.
-        capoSwitchTopPanelViewParams.height = DensityUtils.dp2px(context, (64 * 6).toFloat())
-        viewBinding.capoSwitchTopPanelView.layoutParams = capoSwitchTopPanelViewParams
-        viewBinding.newCapoScollView.post{
-            viewBinding.newCapoScollView.scrollTo(0, DensityUtils.dp2px(context, (64*1.5).toFloat()))
-        }
+        // The current tone is always at position 5, so the scroll is 96 dp whatever index is.
+        showScrollingWindow(5)
 
         // 调式默认选中项
         updatedropItemListStatus(index)
@@ -191,6 +212,26 @@
         mINewMusicCapoSwitchListView?.onSendClickToneItemCpEvent(tone)
     }
 
+    private fun setPanelHeight(height: Int) {
+        val capoSwitchTopPanelViewParams = viewBinding.capoSwitchTopPanelView.layoutParams
+        capoSwitchTopPanelViewParams.height = height
+        viewBinding.capoSwitchTopPanelView.layoutParams = capoSwitchTopPanelViewParams
+    }
+
+    /**
+     * Limits the panel to VISIBLE_ITEM_COUNT rows and scrolls the item at position into view. Only
+     * for lists with more items than that.
+     */
+    private fun showScrollingWindow(position: Int) {
+        setPanelHeight(DensityUtils.dp2px(context, (ITEM_HEIGHT_DP * VISIBLE_ITEM_COUNT).toFloat()))
+        val maxScrollRows = (mDropItemList.size - VISIBLE_ITEM_COUNT).toFloat()
+        val scrollRows = (position - ROWS_ABOVE_TARGET).coerceIn(0f, maxScrollRows)
+        // post delays the scroll until after the pending layout.
+        viewBinding.newCapoScollView.post {
+            viewBinding.newCapoScollView.scrollTo(0, DensityUtils.dp2px(context, ITEM_HEIGHT_DP * scrollRows))
+        }
+    }
+
     interface INewMusicCapoSwitchListView {
         fun onUpdateCapoContent(name: String)
 
